If the activity_textsize layout ever loses its textView or seekBar ID, this screen dies with a bare NullPointerException that does not say which view is missing. The log should name the missing view before the crash, so a broken layout is quick to find. Behaviour is otherwise unchanged.

Right now onCreate inflates activity_textsize and assigns textView and seekBar straight from findViewById with no check. A comment just above already warns that a missing ID makes these lookups return null, and that the later setText or setOnSeekBarChangeListener call then throws. Nothing is logged on the way there. The stack trace only points at the line that dereferenced null. A line number inside a method this long, most of it a string literal, says little about which view went missing. It also gives no hint that the cause is in the layout rather than in this class.

I want each lookup result checked right after the two assignments, and an error logged for each one that came back null, with the layout and the ID in the message. I am deliberately not turning these checks into an early return or a friendlier fallback. The task asks for diagnostics, and a crash with a clear log line is the behaviour people already expect when a layout is broken. The file has no logging today, so I add the android.util.Log import and a private TAG constant holding the class name, the usual Android pattern. The constant is private, so nothing outside the class is affected.

There are two independent checks, so a layout missing both IDs produces two error lines, not one. The local textView declared just below repeats the same lookup. It gets the same null result, so one check on the field covers it. With a correct layout both fields are non-null, nothing is logged and the rest of onCreate runs exactly as before. A test should inflate a layout without the seekBar ID and assert two things: the error line naming seekBar appears, and the same NullPointerException still follows.

Here is an example. Suppose the layout keeps textView but drops seekBar. Today the text is set and then a bare NullPointerException is thrown when the listener is registered. With the checks in place, the log first shows "activity_textsize has no view with id seekBar" under the tag AS14, and then the same exception follows. With both IDs present, the output is identical before and after.

@@ -10,6 +10,7 @@
 import app.seekbar.TextSizeListenerA;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
      * Assigned in onCreate from R.id.seekBar and null until then, like textView.
      */
     public SeekBar seekBar;
+    /**
+     * Log tag for diagnostics about this activity's layout.
+     */
+    private static final String TAG = "AS14";
     /**
      * Runs the whole setup in a fixed order: super, layout, view lookups, text, then listener.
      */
@@ -43,6 +48,14 @@
         // lookups cannot move above it.
         textView = (TextView)findViewById(R.id.textView);
         seekBar = (SeekBar)findViewById(R.id.seekBar);
+        // Name each missing view before the NullPointerException that follows, so a layout that
+        // lost an ID is easy to tell apart from other failures in this activity.
+        if (textView == null) {
+            Log.e(TAG, "activity_textsize has no view with id textView");
+        }
+        if (seekBar == null) {
+            Log.e(TAG, "activity_textsize has no view with id seekBar");
+        }
         // This local variable shadows the field, but it looks up the same ID, so both refer to the
         // same view and the text set below appears in the field's view too.
         TextView textView = (TextView)findViewById(R.id.textView);
